A chart whose type code is not 14 breaks when its plot holds only one series. The vertical step is divided by the series count less one, which is zero, so the step and the stack height stop being usable numbers. A code 14 chart with no points has the same trouble with its scale. Both should get a finite layout: a lone series takes the full stack height, still capped at three quarters of the horizontal scale, and a pointless chart keeps the undivided scale. An empty plot should get a positive step instead of a negative one. Charts with two or more series, or with points, must lay out as today.

The weakness is in how the series count is used as a divisor. getSeriesCount returns the number of series minus one, which is the number of gaps between neighbours. In recalculateScale the branch for charts other than code 14 sets stepY to getScaleY() divided by that count. With two series the divisor is 1 and all is well; with one series it is 0. Nothing between the count and the division catches that case.

The values show how it spreads. Take one series, a vertical scale of 120 and a horizontal scale of 200, assuming getScaleY() yields a float, as it probably does. stepY becomes 120 / 0, which is Infinity. onFinalize then multiplies it back by the same count, and Infinity times 0 is NaN. The limit is 150, three quarters of 200, and NaN > 150 is false, so the chart is treated as a short stack. The class comment says short stacks are centred horizontally, so the NaN height probably ends up in the side margins as well. No exception marks the spot; the geometry is simply unusable.

The code 14 branch has a sibling of this fault. It passes getScaleX() divided by getMaxPointCount() to applyScale, and a plot whose series carry no points probably reports a maximum of 0. With a horizontal scale of 200 that hands Infinity to applyScale. It is the same mistake, a count used as a divisor without a floor, so I want to settle both together.

For the stack I want a separate step count that is getSeriesCount() but never below 1, used wherever a length is divided or multiplied back. The one-series example then gives stepY = 120 / 1 = 120 and a stack height of 120, which is under 150, so the chart is handled as an ordinary short stack. If the vertical scale is 180 instead, the height is 180, the comparison with 150 is true, and stepY is reduced to 150 / 1 = 150. A lone series therefore occupies the same height as a pair would, and the cap keeps working.

The obvious alternative is to put the floor into getSeriesCount itself. I prefer not to: it is a protected override, so the base class probably reads it for its own purposes, and there 0 may be exactly the right answer for one series. Another option is to set stepY to 0 when there is nothing to divide by. That is finite, but it gives a stack of zero height, and a lone series would be flattened instead of laid out. One full step is the more useful reading.

The multiplication in onFinalize has to use the same number as the division in recalculateScale. If only the division were floored, 120 times 0 would give a height of 0 and the comparison would judge the wrong stack. The squeezed step must use it too, since it divides by the count again. Reading the step count once into a local keeps the two uses in onFinalize in agreement.

An empty plot is a quieter case. Its count is -1, so today the step is -120 for a scale of 120, and the height only comes out as 120 because the two signs cancel. With the floor the step is 120 and the height is still 120. For two or more series the floor has no effect, and for a code 14 chart with, say, 4 points, 200 / 4 remains 50. PieChartGroup.computeOffset, which LayoutBuilder2 also calls, plays no part in this and keeps its results.

Tests should pin a single series at both heights, one below and one above the three-quarter limit, checking that stepY and the margins are finite and that the taller one is capped at 150. A two-series and a three-series plot should keep their present steps, and a code 14 plot without points should receive its undivided scale. The class comment says the stack counts one fewer than the plot holds, which stops being the whole truth, so it needs to mention the minimum of one step and the case without points.

@@ -1,10 +1,10 @@
 /*
  * Lays out a chart group on the Perspective3DAxis base, taking one of two paths depending on
  * whether the plot's chart type code is 14. For code 14, the scale is divided over the maximum
- * point count and both vertical margins grow by computeOffset. Otherwise the series are stepped
- * along Y, counting one fewer than the plot holds. onFinalize then caps that stack at three
- * quarters of scaleX: taller stacks are squeezed and placed vertically, shorter ones are centred
- * horizontally.
+ * point count, or left whole if there are no points, and both vertical margins grow by
+ * computeOffset. Otherwise the series are stepped along Y, counting one fewer than the plot holds
+ * but never less than one step. onFinalize then caps that stack at three quarters of scaleX:
+ * taller stacks are squeezed and placed vertically, shorter ones are centred horizontally.
  */
 package tika.words;
 
@@ -27,8 +27,15 @@
 
   @Override
   protected final int getSeriesCount() {
-    // A plot with n series yields n - 1.
+    // A plot with n series yields n - 1, so a single series yields 0 and an empty plot -1.
     return this.plotData.getSeries().size() - 1;
+  }
+
+  // Number of vertical steps that make up the stack. A single series has no neighbour to be
+  // stepped from, yet it still takes one full step, so the stack keeps a finite height. Lengths
+  // are divided by this count, never by getSeriesCount() directly.
+  private int getStackStepCount() {
+    return Math.max(this.getSeriesCount(), 1);
   }
 
   @Override
@@ -57,7 +64,8 @@
   @Override
   protected final void recalculateScale() {
     if (this.isPieChart()) {
-      this.applyScale(this.getScaleX() / this.plotData.getMaxPointCount());
+      // Without any points there is nothing to divide over, so the scale stays whole.
+      this.applyScale(this.getScaleX() / Math.max(this.plotData.getMaxPointCount(), 1));
       if (!this.isStacked() && this.isPieChart()) {
         // Width is passed as scaleY and height as scaleX, so the margin grows once the height
         // exceeds 0.42 of the width. Top and bottom grow by the same delta.
@@ -68,7 +76,7 @@
     }
     else {
       this.stepX = 0;
-      this.stepY = this.getScaleY() / this.getSeriesCount();
+      this.stepY = this.getScaleY() / this.getStackStepCount();
     }
   }
 
@@ -76,12 +84,14 @@
   protected final void onFinalize() throws Exception {
     super.onFinalize();
     if (!this.isPieChart()) {
-      // Compares the full stack height with three quarters of scaleX.
-      float scaleY = this.stepY * this.getSeriesCount();
+      // Compares the full stack height with three quarters of scaleX. The step count must be the
+      // one recalculateScale divided by, or the height would not match the steps.
+      int stepCount = this.getStackStepCount();
+      float scaleY = this.stepY * stepCount;
       float scaleX = (float) this.getScaleX() * (float) 0.75f;
       if (scaleY > scaleX) {
         scaleX = (float) this.getScaleX() * (float) 0.75f;
-        this.stepY = scaleX / this.getSeriesCount();
+        this.stepY = scaleX / stepCount;
         // Crossing position 0 keeps the larger bottom margin; any other position keeps the
         // smaller. The top margin then takes whatever height remains.
         boolean isHorizontalAxis = this.primaryAxis
